The group home screen can miss or mix up its header. A collector that subscribes to infoFlow after the header has loaded receives nothing until the next load. When two header loads overlap, a slower response from the earlier one overwrites the newer header and role, and saveInfo then stores the outdated name and icon. The header and its role can also come from different responses.

Late subscribers should get the latest header, and an older load must never replace a newer one. Header, role and saved note should agree. Collectors that fall behind only need the newest header.

The header has three consumers in this class: infoFlow carries the whole GroupHomeInfo, dataFlow carries its role, and saveInfo turns the cached qyHomeInfo into a Shielding note. All three should describe the same, most recent answer from getGroupHeader. At present each is fed in its own way, and nothing ties them together.

The first weakness is in mutableInfoFlow. It is built as MutableSharedFlow with default arguments, so it has no replay, and the comment above it admits that a collector arriving after an emission never receives that header. If the response arrives before a collector is active, the emit completes with nobody listening and the header is lost to that collector. dataFlow does not have this problem, because a StateFlow always hands over its current value. A late screen can therefore show the right role beside an empty header.

The second weakness is ordering. loadHomeHeader starts a request on every call, and its onSuccess assigns qyHomeInfo unconditionally. Nothing records which call a response belongs to, so the response that arrives last wins, even if it belongs to the call that started first. QyHomeActivity calls loadHomeHeader, and any refresh that overlaps a slow first request is enough to trigger this.

The third weakness is how the two flows are fed. onSuccess starts two coroutines, and both read the qyHomeInfo field when they run, not the header that the callback has just converted. If another response replaces the field before they run, they publish that other header, and one flow can be served from one response while the second is served from the next. Whether this happens in practice depends on the thread that launchOnIo uses for its callbacks, which I would still have to check. The code should not depend on that.

Take two overlapping loads, where the first call's response has the group name "Alpha" and the second call's response has "Beta", and the second response arrives first. Under the present lines qyHomeInfo becomes Beta and then Alpha, the flows end on Alpha and its role, and saveInfo writes a note with the name Alpha. Under the new lines the second call holds number 2 and sets publishedHeaderLoad to 2. When the first response arrives with number 1, publishHeader sees that 1 is less than 2 and returns, so both flows and the note stay on Beta.

For the late subscriber, take one load that returns "Alpha" before anything collects infoFlow. Today the new collector waits until some later load succeeds. With replay set to 1 it receives Alpha as soon as it subscribes. A collector that is already active when the response arrives still gets the header at that moment.

I compare against the newest load that has published, not the newest load that has started. The stricter rule would discard the first response as soon as a second call exists. If that second call then failed, the screen would have no header although a valid one had arrived. With the looser rule, load 1 publishes while load 2 is still pending, and load 2 replaces it if it succeeds. Failed loads never touch publishedHeaderLoad, so they cannot block a valid response.

Cancelling the previous request when a new one starts would be another option. It needs a handle on the running work, and I would have to check whether launchOnIo returns one. It also has the same drawback as the strict rule, since a cancelled good response is lost when its successor fails. A number per call needs nothing from the helper and leaves the request side as it is.

Publishing belongs in one function that receives the converted header as a parameter, so that the cache, infoFlow and dataFlow are all set from the same object. The check and the three writes have to happen as one step, otherwise an older load could pass the check and then write after a newer one. A lock covers that, and it also makes the cached header reliably visible to saveInfo if that runs on a different thread. The conversion by toGroupHomeInfo happens before the lock is taken.

Suspending is not possible inside that lock, so infoFlow has to accept a value without waiting. With replay of 1 and DROP_OLDEST, tryEmit always succeeds. The consequence is that a collector still busy with one header may skip an intermediate one and go straight to the newest, whereas the present emit waits for it. For a header that describes current state this is right, and it matches how dataFlow already behaves. The two launches are then unnecessary, and so is the launch import.

Replay has one more visible effect: a collector that unsubscribes and subscribes again receives the last header a second time. The collectors of this flow probably just bind the header to views, so a repeat should be harmless, but it is worth checking that none of them treats a header as a one-time event. The public type of infoFlow remains SharedFlow, so collectors compile as they are.

In saveInfo the lateinit check gives way to a nullable field that is read once under the lock. QyGroupInfoHolder branches on the returned Boolean, so the contract has to hold: false before any header has been published, true after the note is inserted. The insert itself stays outside the lock, so database work never delays a header. I keep the run block around the note, because names such as groupId and groupName are resolved inside it and switching to qualified access could change which groupId is meant.

Tests should control the order in which two getGroupHeader responses complete, which probably requires a way to substitute the repository. One should finish the second load first and assert that infoFlow, dataFlow and the saved note all keep the second header. Another should let the second load fail and assert that the first header is still published, with the error going to handleError as before. A third should subscribe after a successful load and expect exactly that header. Finally, saveInfo should return false on a new instance, where dataFlow still holds Cancelled.

@@ -1,8 +1,10 @@
 /*
  * A ViewModel for one group's home screen that runs membership requests for groupId on IO through
  * GroupMemberApi and reports each result with postPrompt or handleError. loadHomeHeader caches the
- * fetched header in qyHomeInfo and publishes it on infoFlow and its role on dataFlow. saveInfo
- * writes that cached header to NoteStore, so it returns false until a header load has succeeded.
+ * fetched header in qyHomeInfo and publishes it on infoFlow and its role on dataFlow, unless a load
+ * started later has already published. A collector that subscribes late gets the latest header.
+ * saveInfo writes that cached header to NoteStore, so it returns false until a header load has
+ * succeeded.
  */
 package com.braviro.mobile.score.viewmodel.qiuyou
 
@@ -21,11 +23,11 @@
 import com.braviro.mobile.score.model.qiuyou.QyHomeInfoModel as GroupHomeInfo
 import com.braviro.mobile.score.model.qiuyou.toGroupHomeInfo
 import com.braviro.mobile.score.repository.qiuyou.GroupMemberApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 class QyHomeVM(
     val groupId: Int
@@ -35,9 +37,14 @@
     private val database = NoteStore()
 
     /**
-     * Has no replay, so a collector that subscribes after an emission never receives that header.
+     * Replays the latest header, so a collector that subscribes after a load still receives it.
+     * A slow collector skips to the newest header. Dropping the oldest value also means that
+     * tryEmit always succeeds, which publishHeader relies on.
      */
-    private val mutableInfoFlow = MutableSharedFlow<GroupHomeInfo>()
+    private val mutableInfoFlow = MutableSharedFlow<GroupHomeInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val infoFlow: SharedFlow<GroupHomeInfo> = mutableInfoFlow
 
     /**
@@ -47,7 +54,19 @@
     private val mutableDataFlow = MutableStateFlow(GroupDataState.Cancelled as GroupDataState)
     val dataFlow: StateFlow<GroupDataState> = mutableDataFlow
 
-    private lateinit var qyHomeInfo: GroupHomeInfo
+    /**
+     * Guards the two load numbers and qyHomeInfo, and keeps both flows in step with them.
+     */
+    private val headerLock = Any()
+
+    /** Number of the header load started last; the first load is 1. */
+    private var startedHeaderLoad = 0
+
+    /** Number of the header load whose result is currently published, or 0 before any. */
+    private var publishedHeaderLoad = 0
+
+    /** The published header, or null until a header load has succeeded. */
+    private var qyHomeInfo: GroupHomeInfo? = null
 
     /**
      * On success it also deletes the group's local chat messages, drops the group from the session
@@ -99,38 +118,49 @@
     }
 
 
+    /**
+     * Calls may overlap, so each load takes a number that publishHeader uses to recognise a
+     * response that arrives after the response of a later load.
+     */
     fun loadHomeHeader() {
+        val loadNumber = synchronized(headerLock) { ++startedHeaderLoad }
         launchOnIo(
             viewModelScope,
             request = { repository.getGroupHeader(groupId) },
-            onSuccess = {
-                qyHomeInfo = toGroupHomeInfo(it)
-                viewModelScope.launch {
-                    mutableInfoFlow.emit(qyHomeInfo)
-                }
-                viewModelScope.launch {
-                    mutableDataFlow.emit(qyHomeInfo.roleKind)
-                }
-            },
+            onSuccess = { publishHeader(loadNumber, toGroupHomeInfo(it)) },
             onError = { handleError(it) }
         )
     }
 
+    /**
+     * Updates the cached header and both flows from the same response. A response is dropped only
+     * if a later load has already published, so it still counts when the later load fails.
+     */
+    private fun publishHeader(loadNumber: Int, header: GroupHomeInfo) {
+        synchronized(headerLock) {
+            if (loadNumber < publishedHeaderLoad) {
+                return
+            }
+            publishedHeaderLoad = loadNumber
+            qyHomeInfo = header
+            mutableInfoFlow.tryEmit(header)
+            mutableDataFlow.value = header.roleKind
+        }
+    }
+
     fun saveInfo(): Boolean {
-        // Guards against reading the lateinit field before loadHomeHeader has succeeded.
-        if (this::qyHomeInfo.isInitialized) {
-            qyHomeInfo.run {
-                val note = Shielding(
-                    ValueKind.KindThree.value,
-                    groupId,
-                    groupName,
-                    groupIcon
-                )
-                database.insertNotes(note)
-                return true
-            }
+        // Null until loadHomeHeader has succeeded; the insert itself runs outside the lock.
+        val header = synchronized(headerLock) { qyHomeInfo } ?: return false
+        header.run {
+            val note = Shielding(
+                ValueKind.KindThree.value,
+                groupId,
+                groupName,
+                groupIcon
+            )
+            database.insertNotes(note)
         }
 
-        return false
+        return true
     }
 }
